The tests for the beneficiary form's validation can pass while the form accepts bad input. The minor's birth date, the malformed email, the eleven-digit phone and the zero percent are only tried all together, so a single refusal hides whether each of them is enough to refuse the form. The test for a fractional percent says every other field is valid but never checks it. Each of these bad values should be shown to refuse an otherwise accepted form by itself, with no other checked field marked wrong. The existing checks should keep their strength.

The rules under test sit behind validateFields, which returns true when any field is in error and sets one error flag per checked field. The result therefore has two halves: the flags, and the single Boolean that sums them up. A form that computes the flags correctly but leaves one of them out of the Boolean would show an error and still let the user go on. That is the mistake these tests should catch, and at present they mostly cannot.

The cause is in eachFieldHasItsRule. It first fills the form with valid values and expects false, which is fine. Then it breaks the birth date, the email, the phone and the percent at once, and expects true from one call. With four errors present, any one of them is enough to make that call return true. The list of flags compared afterwards does prove that each flag is set, but it says nothing about whether each flag counts towards the result.

Take the email "ana@correo" as an example. Suppose validateFields set emailError but forgot to include it in its return value. Under the present lines the call still returns true, because the birth date one day short of 18 years is also wrong, and the flags still read true for the four broken fields, so the test passes. If "ana@correo" is the only bad value in an otherwise accepted form, the same faulty validateFields returns false, and the assertion on the return value fails as it should.

The test for the percent "12.5" has the opposite weakness. Its comment says that every other field is valid, but the body only checks that the result is true and that percentError is set. If the name were wrongly flagged as well, both assertions would still hold. When I compare the complete list of fields in error with a list holding only "percent", that situation gives "percent" and "name" instead, and the test fails.

Both problems call for the same starting point: a form that is known to be accepted, in which exactly one value then changes. So I want a helper, validForm, that builds a model through formModel, fills it with the values these tests already use, and asserts that validateFields returns false before handing the model over. That assertion matters. Without it, a true result after the change could come from some other condition that has no flag in the list, for example one on the last name. With it, the change from false to true can only be caused by the value that the test sets.

The baseline uses the birth date "1990-05-01" and the percent "100", both of which already appear in these tests as valid values. I do not want the baseline to use the 18-year limit, because that limit is a case of its own and belongs in the test that is about it. For this reason eachFieldHasItsRule still sets the birth date to exactly 18 years ago and still expects false. I also let it check that no field is flagged there, since a false result with a flag set would be just as inconsistent as the reverse.

For the flags I prefer field names to a row of Booleans. The present assertion compares true, true, true, true, false, false with values read in a matching order, so a failure makes the reader count positions. A helper, fieldsInError, that returns the names of the flagged fields covers the same six flags and is equally strict: a missing name means a flag that should be set is not, and an extra name means a flag is set wrongly. The combined case then expects "birthDate", "email", "phone" and "percent", which also states that name and kinship are not flagged.

I keep the combined case instead of splitting it up. It shows that the rules do not stop at the first error, which matters for a form that should mark every wrong field in one go. The single-value cases answer a different question, so the two belong side by side. The check of the message "Menor de edad." also stays where it is, and the single-value case for the birth date repeats it, because the message should not depend on other fields being wrong.

One alternative is a loop inside one test that breaks a field, validates, repairs it and moves on to the next. I decide against it for two reasons. It would make every later step depend on validateFields clearing flags that an earlier step set, and the first failure would hide the rest. Separate tests give each bad value a fresh model and a name of its own in the report. The cost is that every one of them goes through formModel, which starts the backend and creates a splash activity, but each test in the class already pays that price once.

The boundary values need no new choices. The birth date is one day after the date 18 years ago, the phone has eleven digits, and the percent is "0"; all of these are refused in the combined case today. Reusing them means that the new cases claim nothing new about the form's rules, only that each rule works without help from the others. As in the present test, the birth date is computed from LocalDate.now(), so it stays correct whatever day the test runs.

I leave out refusals for an empty name or an empty kinship. The form probably has such rules, since both fields have error flags, but these tests never state them, and I would have to confirm the intended behaviour first. The last name is in a similar position: it is filled in, but none of the flags read here belongs to it.

Finally, the comment at the top of the file says that the last two tests check these rules and that every test builds its model through formModel. The first claim stops being true once there are more such tests, and the second needs to mention the step through validForm. No production code is involved, and the names of the existing tests stay the same.

@@ -2,9 +2,10 @@
  * Tests the beneficiary form composable and its view model. One test types the fields, picks a
  * birth date, has a five-digit phone refused, then reaches the address route and checks what the
  * form stored in GSMNInvestmentsSingleton. Another checks that back from the review step raises
- * the leave dialog. The last two check the rules of validateFields, which returns true when any
- * field is in error, using the error flags each field sets. Every test builds its view model
- * through formModel, so no form state carries over between tests.
+ * the leave dialog. The others check the rules of validateFields, which returns true when any
+ * field is in error, using the error flags each field sets: every refused value is tried alone,
+ * and four of them also together. Every test builds its view model through formModel, directly or
+ * by way of validForm, so no form state carries over between tests.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.presentation.screen
 
@@ -58,6 +59,18 @@
         return ViewModelProvider(splash)[GSMNBeneficiaryFormViewModel::class.java]
     }
 
+    /**
+     * A fresh form model with every field filled in and accepted, so that an error found after one
+     * field is changed can only come from that change.
+     */
+    private fun validForm(): GSMNBeneficiaryFormViewModel {
+        val model = formModel()
+        model.name.value = "Ana"; model.lastName.value = "López"; model.kinship.value = "OTRO"; model.percent.value = "100"
+        model.email.value = "ana@correo.mx"; model.phone.value = "5512345678"; model.birthDate.value = "1990-05-01"
+        assertFalse(model.validateFields())
+        return model
+    }
+
     @Test
     fun theFormChecksItsFieldsKeepsTheNewBeneficiaryAndGoesOnToTheAddress() {
         val model = formModel()
@@ -158,14 +171,26 @@
     private fun editable(activity: ComponentActivity) =
         activity.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
+    /** The names of the fields whose error flag is set, always in the order listed here. */
+    private fun fieldsInError(model: GSMNBeneficiaryFormViewModel) =
+        listOf(
+            "birthDate" to model.birthDateError, "email" to model.emailError, "phone" to model.phoneError,
+            "percent" to model.percentError, "name" to model.nameError, "kinship" to model.kinshipError
+        ).filter { (_, error) -> error.value }.map { (field, _) -> field }
+
+    /** Checks that the form is refused and that [field] is the only one flagged. */
+    private fun assertOnlyError(field: String, model: GSMNBeneficiaryFormViewModel) {
+        assertTrue(model.validateFields())
+        assertEquals(listOf(field), fieldsInError(model))
+    }
+
     @Test
     fun eachFieldHasItsRule() {
-        val model = formModel()
-        model.name.value = "Ana"; model.lastName.value = "López"; model.kinship.value = "OTRO"; model.percent.value = "100"
-        model.email.value = "ana@correo.mx"; model.phone.value = "5512345678"
+        val model = validForm()
         // Exactly 18 years old passes, so no field is in error.
         model.birthDate.value = LocalDate.now().minusYears(18).toString()
         assertFalse(model.validateFields())
+        assertEquals(emptyList<String>(), fieldsInError(model))
         // One day short of 18 is a minor, and the email, phone and percent are each made invalid,
         // while name and kinship stay valid: 11 digits are too many for a phone and 0 percent is
         // refused.
@@ -174,18 +199,46 @@
         model.phone.value = "55123456789"
         model.percent.value = "0"
         assertTrue(model.validateFields())
-        assertEquals(listOf(true, true, true, true, false, false),
-            listOf(model.birthDateError, model.emailError, model.phoneError, model.percentError, model.nameError, model.kinshipError).map { it.value })
+        assertEquals(listOf("birthDate", "email", "phone", "percent"), fieldsInError(model))
         assertEquals("Menor de edad.", model.birthDateErrorMsg.value)
     }
 
     @Test
     fun aPercentThatIsNotAWholeNumberIsAnError() {
         // 12.5 is refused as a percent even though every other field is valid.
-        val model = formModel()
-        model.name.value = "Ana"; model.lastName.value = "López"; model.kinship.value = "OTRO"; model.percent.value = "12.5"
-        model.email.value = "ana@correo.mx"; model.phone.value = "5512345678"; model.birthDate.value = "1990-05-01"
-        assertTrue(model.validateFields())
-        assertTrue(model.percentError.value)
+        val model = validForm()
+        model.percent.value = "12.5"
+        assertOnlyError("percent", model)
+    }
+
+    @Test
+    fun aPercentOfZeroAloneRefusesTheForm() {
+        val model = validForm()
+        model.percent.value = "0"
+        assertOnlyError("percent", model)
+    }
+
+    @Test
+    fun aMinorAloneRefusesTheForm() {
+        // One day short of 18; the message must not depend on other fields being wrong.
+        val model = validForm()
+        model.birthDate.value = LocalDate.now().minusYears(18).plusDays(1).toString()
+        assertOnlyError("birthDate", model)
+        assertEquals("Menor de edad.", model.birthDateErrorMsg.value)
+    }
+
+    @Test
+    fun aMalformedEmailAloneRefusesTheForm() {
+        // Nothing like ".mx" follows the domain name.
+        val model = validForm()
+        model.email.value = "ana@correo"
+        assertOnlyError("email", model)
+    }
+
+    @Test
+    fun aPhoneOfElevenDigitsAloneRefusesTheForm() {
+        val model = validForm()
+        model.phone.value = "55123456789"
+        assertOnlyError("phone", model)
     }
 }
